On the sport settings screen, the broadcast interval row looks the same and still opens its picker when voice broadcasts are switched off. That suggests the interval matters when nothing will be announced. While broadcasts are off, the row should look inactive and not respond to taps, but the chosen interval should stay readable. This should apply both when the screen opens and after each toggle.

The interval row and the switch know nothing of each other today. initViews gives broadcastLayout a click listener that always calls showBroadcastFrequencyDialog, fills broadcastContentTv with the current choice, and copies the broadcastSwitch field into the switch's isChecked. When the user toggles, the listener updates the field, saves it and posts a Triple to sportSetLiveData. Nothing there touches the row, so with broadcasts off the user can still pick an interval that has no audible effect until broadcasts are on again.

I want the row to follow the broadcastSwitch field through one small helper, updateFrequencyRowState, which sets broadcastLayout.isEnabled and the alpha of broadcastContentTv. A check inside the click listener would be shorter, but the row would still look live and silently ignore taps. Hiding the row would remove the one place that shows which interval comes back when the switch is turned on. Turning broadcasts on automatically after a pick would change a setting the user deliberately turned off.

The two properties go on different views for a reason. Setting isEnabled on a ViewGroup does not reach its children, so disabling broadcastLayout alone would probably leave the text at full strength. I also can't rule out that the layout nests the switch inside that row. If it does, fading the whole row would fade the switch too, and the switch must keep looking usable. Fading only the text avoids that, and a disabled parent still passes touches to its children, so the switch would keep working either way.

Take a screen that opens with broadcastSwitch false. At present isChecked becomes false, but a tap on the row still runs showBroadcastFrequencyDialog. With the helper called right after isChecked is set, isEnabled is false, the text alpha is 0.4 and the tap does nothing. That first call is needed because the checked-change listener is attached only after isChecked is assigned, so it does not run for the initial state. If the user then turns the switch on, the listener sets the field to true and calls the helper, which gives isEnabled true and alpha 1. The save and the posted Triple stay as they are, so observers of sportSetLiveData receive the same mode, value and switch as before. The one thing users lose is choosing an interval in advance while broadcasts are off; they now have to turn the switch on first.

SportJobsTest already launches this activity, including a second time after going back, so it is a natural home for the checks. A test should open the screen with the saved switch off and on, and compare isEnabled and the text alpha in each case, then toggle both ways and compare again. It should assert isEnabled or send real touch events, because View.performClick runs the click listener even on a disabled view and would wrongly suggest that the row still responds.

@@ -116,15 +116,20 @@
             this@SportSettingActivity.finish()
         }
 
+        // The row opens the picker only while broadcasts are on, see updateFrequencyRowState.
         mBinding.broadcastLayout.setOnClickListener { showBroadcastFrequencyDialog() }
         mBinding.broadcastContentTv.text = getString(
             R.string.broadcast_by, secondData[firstPosition][secondPosition]
         )
         mBinding.broadcastSwitch.isChecked = broadcastSwitch
+        // The listener below is not attached yet, so the row has to be matched to the saved
+        // switch state here.
+        updateFrequencyRowState()
         // Toggling saves only the switch state, but it posts the full current selection so
         // listeners get mode, value and switch together.
         mBinding.broadcastSwitch.setOnCheckedChangeListener { _, isChecked ->
             broadcastSwitch = isChecked
+            updateFrequencyRowState()
             BroadcastManager.getInstance().saveBroadcastFrequencySwitch(broadcastSwitch)
             GlobalLiveDataManager.getInstance().sportSetLiveData.postValue(
                 Triple(firstPosition, dataList[firstPosition][secondPosition], broadcastSwitch)
@@ -161,4 +166,24 @@
                 }
             }).show()
     }
+
+    /**
+     * Makes the interval row follow the broadcast switch: while broadcasts are off it ignores taps
+     * and its text is faded, but the saved choice stays readable.
+     */
+    private fun updateFrequencyRowState() {
+        mBinding.broadcastLayout.isEnabled = broadcastSwitch
+        // Only the text is faded, not the whole row, so that the switch never looks disabled even
+        // if the layout places it inside the row.
+        mBinding.broadcastContentTv.alpha =
+            if (broadcastSwitch) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+    }
+
+    companion object {
+        /**
+         * Opacity of the interval text while broadcasts are on and off.
+         */
+        private const val ROW_ALPHA_ENABLED = 1F
+        private const val ROW_ALPHA_DISABLED = 0.4F
+    }
 }
